The teacher contact button can claim success when nothing useful happened. If the page data has not arrived, or it holds no WeChat number, the user's clipboard is overwritten with nothing and a dialog still says the number was copied. Confirming that dialog also does nothing visible when WeChat cannot be opened. Users should be told plainly what went wrong in each case, and their clipboard should be kept.

When `tv_submmit` is tapped, `onClick` builds a clip from `mPageDatas?.teacherWechatNum`, sets it as the primary clip and calls `showCopiedDialog()`. Nothing between those steps checks that there is a number. `mPageDatas` stays null until the first response, so an early tap, or a tap after a failed load, passes null to `ClipData.newPlainText`. That replaces whatever the user had on the clipboard, and the dialog title then says "已复制老师微信号", which is false. The positive button has a similar gap: it calls `openWXApp()` only if `WechatUtil.getOrInitWxApi()` returns an instance, it ignores the result of that call, and it dismisses the dialog in every case. A user without WeChat sees the dialog close and nothing else.

I want the number checked before the clipboard is touched. Checking inside `showCopiedDialog()` would be too late, because the old clipboard content is already gone by then. Disabling the button until data arrives would avoid the early tap, but it would not explain anything to the user, and it would still need a rule for a term whose data holds no number. A toast through `ToastMaker` is enough here, since there is nothing for the user to confirm.

The two reasons for a missing number deserve different texts. If `mPageDatas` is null, trying again later can help, so the toast says "老师信息尚未加载，请稍后再试". If the data is there but the number is null, empty or only whitespace, waiting probably does not help, so the toast says "暂无老师微信号". I use `isNullOrBlank()` so that an empty string from the server is treated like null, because copying it is just as useless. A real number is copied exactly as it is today, without trimming.

For the dialog, I treat a null API instance and a false result from `openWXApp()` as the same failure. The WeChat SDK returns a boolean from that call, and the user's next step is the same in both cases: open WeChat by hand. The number is already on the clipboard at that point, so the toast only has to say that WeChat did not open. The dialog is still dismissed afterwards. The comment on `mPageDatas` says that an early click passes null for the WeChat number, which stops being true, so it has to change as well.

Take a tap before any response while the clipboard holds "abc". Today "abc" is lost and the copied dialog appears; with the check, "abc" stays, the loading toast appears and no dialog opens. With `teacherWechatNum` equal to "teacher01", both versions copy "teacher01" and show the dialog. A test should pin down the clipboard content and the absence of the dialog for null page data and for a blank number. It should also cover the toast when `openWXApp()` returns false, and its absence when the call returns true.

@@ -72,7 +72,8 @@
 	private var dataList: ArrayList<SysTrainCampListBean>? = null
 	/**
 	 * Holds the last page data from showPageData and stays null until the first response, so a
-	 * click before that passes null for the WeChat number, title, validity date and prize URL.
+	 * click before that passes null for the title, validity date and prize URL. The WeChat number
+	 * is checked before it is copied, and a toast is shown when it is missing.
 	 */
 	private var mPageDatas: SysTrainCampPageData? = null
 	/**
@@ -302,10 +303,23 @@
 
 		if (v == tv_submmit) {
 
+			val wechatNum = mPageDatas?.teacherWechatNum
+			// Without a number there is nothing to copy, so the clipboard is left alone. The toast
+			// tells page data that has not arrived apart from page data that has no number.
+			if (wechatNum.isNullOrBlank()) {
+				val tip = if (mPageDatas == null) {
+					"老师信息尚未加载，请稍后再试"
+				} else {
+					"暂无老师微信号"
+				}
+				ToastMaker.makeText(this, tip, Toast.LENGTH_SHORT).show()
+				return
+			}
+
 			val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 			// Copies the teacher's WeChat number from the last page data; the dialog after it
 			// tells the user the copy happened.
-			val clipData = ClipData.newPlainText("text", mPageDatas?.teacherWechatNum)
+			val clipData = ClipData.newPlainText("text", wechatNum)
 			cmb.setPrimaryClip(clipData)
 
 			showCopiedDialog()
@@ -325,12 +339,13 @@
 		val builder = TitledConfirmDialog.Builder(this)
 		builder.setTitle("已复制老师微信号")
 		builder.setMessage("尽快前往微信添加班主任老师微信号，加入专属学习群，获取名师答疑")
-		// Opens the WeChat app only when WechatUtil returns an API instance; the dialog is
+		// Opens the WeChat app when WechatUtil returns an API instance. If there is no instance,
+		// or the app does not open, a toast asks the user to open WeChat by hand. The dialog is
 		// dismissed either way.
 		builder.setPositiveButton("好的") { dialog, _ ->
 			val iwxapi= WechatUtil.getOrInitWxApi()
-			if (iwxapi != null) {
-				iwxapi.openWXApp()
+			if (iwxapi == null || !iwxapi.openWXApp()) {
+				ToastMaker.makeText(this, "未能打开微信，请手动打开微信添加老师", Toast.LENGTH_SHORT).show()
 			}
 			dialog.dismiss()
 		}
